The community image upload still sends its request when no image file can be found for the given path. The form then goes out without "imagefile1", and the log records one image anyway. A reply with status 1 but no "images" value also counts as success and hands the caller an empty string. Either way the caller gets a result for an image that was never stored.

The upload should only report success when a file was actually attached and the server named the stored image. When no file is found, nothing should be sent: the call should return null and be logged and reported as an upload failure with a clear reason. The logged image count should match what was attached.

Today `uploadImage` creates a `PostFormBuilder` and then tries to attach a file in two ways. First it treats `imagePath` as a plain path. If nothing exists there, it parses the string as a `Uri` and asks `UriPathResolver.getPath` for a real path. Any exception in that second step is swallowed by an empty catch. After that the request goes out whether or not `addFile` was ever called. The comments above this say so outright: if the path is null, empty, or resolves to no existing file, "the form is still sent without imagefile1". That is a documented behaviour, but it makes no sense for a method whose only job is to upload one image.

That gap has three consequences, all in this method. The network round trip is wasted on a form with no image. Whatever the server answers decides the outcome, so in the worst case a status-1 reply without a file turns into a "successful" upload. And the `CommunityLogBean` always gets `setImageCount(1)`, so the log records one image even when none was attached. The comment next to that call admits it.

The success path has a second, smaller hole. When status is 1, the code reads `jsonObject_image.optString("images")`. The comment there notes that `optString` yields an empty string when the key is missing, so a status-1 reply without "images" returns "" rather than null. The comment and reply calls store the return value in `pic`, the picture to attach, so "" is a useless success. It passes a null check and carries nothing.

I want one rule to hold across the method: a non-null return means a file was attached and the server named the stored image. Anything else returns null and is recorded as a failure with a reason in `errorMsg`.

I plan to pull the two-step lookup into a private static `resolveImageFile(String imagePath)`. It keeps the same order (literal path first, then `Uri` via `UriPathResolver`) and still treats any exception in the `Uri` step as "not found". It returns the `File` or null. I resolve it right after the timer starts and before the `try`. If the result is null, the method sets `errorMsg` to "no image path" for a null or empty input and to "image file not found" otherwise. It fires `FirebaseEventLogger.logUploadPicFail(datatype)`, writes the log and returns null without building or sending the request. Otherwise, inside the `try`, the builder gets a single `addFile("imagefile1", imageFile.getName(), imageFile)` in place of the nested block.

I considered nesting the whole request inside an `if (imageFile != null)` within the existing `try`. It works, but it re-indents the long parameter chain. The single exit at the bottom would then have to tell "skipped" apart from "failed" through extra flags. Throwing an exception to reach the catch was another option, but the catch prints a stack trace and uses the exception message. A missing file is an expected input condition, not a crash, and should not show up as one.

An early return needs the log written from two places. So I am moving the block that fills `CommunityLogBean` into a private static `reportUploadLog(url_s, duration, status, errorMsg, imageCount)`. It sets exactly the same fields and fixed values as now: action "upload", page title "uploadimage", the -99 placeholders, and `reportLog` on `CommunityLogReporter.getInstance()`. The only difference is that the image count comes in as an argument. The early return passes 0. The normal path passes 1, and that is now always true because reaching it requires an attached file. No field, key or value the log reporter sends changes form, so the stored format stays the same.

For the status-1 branch I keep reading "images" with `optString`. If the result is "", `images` goes back to null, `errorMsg` becomes "no images in reply" and the Firebase failure event fires, the same as for a non-1 status. The logged status stays 1, because that is what the server said. The error text is what marks it as unusable. The final `if (status == 1) return images;` can stay as it is, since `images` is already null in that case. Its comment needs rewording so it covers both the exception path and the empty-images path.

The timer comment says duration also covers the path lookup and building the form. That remains true for uploads that are sent. For skipped ones, `duration` stays at its initial -8000, like an exception thrown before the reply arrives, which tells the log reader no request was timed. I am extending the comment to say so. The class header and the method's doc comment also promise things that change: the header says the file comes from a path or a `Uri`, and the method comment lists when null is returned. Both need the new cases, namely no file found and a status-1 reply without images.

Two examples. With `imagePath` equal to "", the present code skips the file step, posts the form with only the text parameters, and returns whatever the server's status decides. The log shows the real duration and an image count of 1. After the change, no request is made. The method returns null, and the log shows status -8000, duration -8000, `errorMsg` "no image path" and an image count of 0. The Firebase failure event fires for the "post", "comment" or "reply" type passed in.

Second example: an existing file is uploaded and the decoded reply is {"status":1}. Today that returns "", logs status 1 with an empty error message, and fires no Firebase event. After the change it returns null, logs status 1 with "no images in reply", and fires the failure event. A reply of {"status":1,"images":"abc.jpg"} behaves exactly as before and returns "abc.jpg".

Callers keep compiling, since the signature does not change. The post submitter passes `image.getPath()`, which is a real path, so it is unaffected whenever that file exists. The reply call passes a variable named `replyId` as the path argument. By its use it is probably a local image path despite the name. If it ever held something that is not a path, the old code sent an image-less form and the new code returns null without a request. That is the intended outcome, but it should be checked. The comment and reply calls assign the result to `pic`, while the post submitter ignores the return value.

Edge cases. A path that exists as a file still wins over `Uri` resolution. A `content://` string still goes through `UriPathResolver`. An exception thrown while resolving the `Uri` still counts as not found, with no stack trace. `new File` is never called with null, because the helper returns early for null or empty input. An exception during the request or JSON parsing still lands in the existing catch with status -8000 and the message in `errorMsg`, and the log for it now carries an image count of 1, which matches the attached file.

A test should pin down several things. A null path, an empty path and a non-existent path each return null, make no request, and log status -8000, duration -8000, an image count of 0 and the matching reason. A status-1 reply without "images" returns null and logs "no images in reply". A normal status-1 reply still returns the images string. A non-1 status still returns null and fires the Firebase event once.

@@ -1,6 +1,7 @@
 /*
  * Uploads a single image for a community item and returns the server's "images" string on success.
  * The file is taken from a local path or, failing that, from a Uri resolved by UriPathResolver.
+ * When neither yields an existing file, nothing is sent and the call fails with null.
  * The request runs on the calling thread. Every call, successful or not, ends with one
  * CommunityLogBean sent to CommunityLogReporter.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Blocks the calling thread for the full upload and reply. Returns the "images" value when
-     * status is 1. Returns null for any other status, an exception, or a body that is not valid
-     * JSON.
+     * status is 1 and that value is not empty. Returns null when no file can be found for
+     * imagePath (no request is made then), for any other status, for a status-1 reply without
+     * images, an exception, or a body that is not valid JSON.
      */
     public static String uploadImage(String datatype, String mysqlId, String imagePath, String token, String userName, String userType) {
         String url_s = ServerUrls.buildSubdomainUrl("upload") + "/201910/api/v1/community_image_upload.php";
@@ -38,37 +40,23 @@
         String errorMsg = "";
         String images = null;
         // The timer starts before the file is resolved, so duration also covers the path lookup
-        // and building the form.
+        // and building the form. When no file is found, nothing is sent and duration stays -8000.
         long l = System.currentTimeMillis();
+
+        // Without a file there is nothing to upload, so the request is skipped and the call is
+        // logged and reported as a failed upload with no image attached.
+        File imageFile = resolveImageFile(imagePath);
+        if (imageFile == null) {
+            errorMsg = (imagePath == null || "".equals(imagePath)) ? "no image path" : "image file not found";
+            FirebaseEventLogger.logUploadPicFail(datatype);
+            reportUploadLog(url_s, duration, status, errorMsg, 0);
+            return null;
+        }
+
         try {
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
-            // If imagePath is null or empty, or resolves to no existing file, the form is still
-            // sent without "imagefile1".
-            if (imagePath != null && !"".equals(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    postFormBuilder.addFile("imagefile1", file.getName(), file);
-                } else {
-                    // When no file exists at the literal path, the string is tried as a Uri. Any
-                    // failure while resolving it is ignored, so the upload continues without the
-                    // file.
-                    try {
-                        Uri uri = Uri.parse(imagePath);
-                        if (uri != null) {
-                            String newPath = UriPathResolver.getPath(HappyApplication.getContext(), uri);
-                            if (newPath != null && !"".equals(newPath)) {
-                                File file1 = new File(newPath);
-                                if (file1.exists()) {
-                                    postFormBuilder.addFile("imagefile1", file1.getName(), file1);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            postFormBuilder.addFile("imagefile1", imageFile.getName(), imageFile);
 
 
             String result_image = postFormBuilder
@@ -92,9 +80,14 @@
             // counts as a failure and logs a Firebase upload-failure event.
             status = jsonObject_image.optInt("status");
             if (status == 1) {
-                // optString returns an empty string when "images" is missing, so a status-1 reply
-                // without that key returns "" rather than null.
                 images = jsonObject_image.optString("images");
+                // optString returns an empty string when "images" is missing. Such a reply names
+                // no stored image, so it counts as a failed upload and the result is null.
+                if ("".equals(images)) {
+                    images = null;
+                    errorMsg = "no images in reply";
+                    FirebaseEventLogger.logUploadPicFail(datatype);
+                }
             } else {
                 FirebaseEventLogger.logUploadPicFail(datatype);
             }
@@ -104,6 +97,54 @@
         }
 
         //log
+        // A request is only sent with a file attached, so one image is logged here.
+        reportUploadLog(url_s, duration, status, errorMsg, 1);
+
+        // If an exception was caught, status is still -8000 or a non-1 value, and a status-1 reply
+        // without images leaves images null, so the result is null in both cases.
+        if (status == 1) {
+            return images;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the file to upload for imagePath. The string is first used as a plain path; when no
+     * file exists there it is tried as a Uri resolved by UriPathResolver. Returns null when the
+     * path is null or empty, or when neither way leads to an existing file. Any failure while
+     * resolving the Uri counts as not found.
+     */
+    private static File resolveImageFile(String imagePath) {
+        if (imagePath == null || "".equals(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            Uri uri = Uri.parse(imagePath);
+            if (uri != null) {
+                String newPath = UriPathResolver.getPath(HappyApplication.getContext(), uri);
+                if (newPath != null && !"".equals(newPath)) {
+                    File file1 = new File(newPath);
+                    if (file1.exists()) {
+                        return file1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Sends the one CommunityLogBean every upload call ends with. imageCount is the number of
+     * files attached to the request, 0 when nothing was sent.
+     */
+    private static void reportUploadLog(String url_s, long duration, int status, String errorMsg, int imageCount) {
         CommunityLogBean communityLogBean = new CommunityLogBean();
         communityLogBean.setmUrlName(url_s);
         communityLogBean.setDuration(duration);
@@ -112,8 +153,7 @@
 
         communityLogBean.setAction("upload");
         communityLogBean.setmPageTitle("uploadimage");
-        // The image count is logged as 1 even when no file was attached to the form.
-        communityLogBean.setImageCount(1);
+        communityLogBean.setImageCount(imageCount);
 
         communityLogBean.setmDataType("-99");
         communityLogBean.setmPageNum(-99);
@@ -123,13 +163,5 @@
         communityLogBean.setHasTag(-99);
         communityLogBean.setHasVideo(-99);
         CommunityLogReporter.getInstance().reportLog(communityLogBean);
-
-        // If an exception was caught, status is still -8000 or a non-1 value, so the result is
-        // null.
-        if (status == 1) {
-            return images;
-        } else {
-            return null;
-        }
     }
 }
